Setting a password currently means typing it twice and then reaching for the OK button. The keyboard's action key on the confirmation field does nothing useful, and neither does a hardware Enter key. On a phone, the on-screen keyboard often covers the buttons, so the user has to dismiss it first.

Pressing Done or Enter in the confirmation field should submit the form exactly as OK does. It should run the same empty and mismatch checks and show the same toasts. On success it should save the password, open the main screen and close this one.

Right now the only way to submit the two password fields is the OK button. Its click handler checks whether either field is empty, then whether the two texts differ, and shows the matching toast in each case. Only when both checks pass does it commit the value under "password" through StartApplication.prefsEditor and start MainActivity. The shared finish() at the end of onClick closes the screen for both OK and Quit. Nothing listens to the keyboard. The confirmation field gets no IME action and no editor listener, so pressing the keyboard's action key there does whatever the default is, and a hardware Enter is ignored. For a screen whose whole purpose is typing something and confirming it, that is a real gap. The keyboard also tends to sit right over the buttons.

The validation and save logic currently lives inline inside onClick. If I want a second trigger, the clean move is to lift that block into one private method, savePassword(). It returns true when it has stored the password and started MainActivity, and false after showing a toast. The method does exactly what the inline code did, in the same order and with the same strings: the set_password_empty toast for an empty field, set_password_diff for a mismatch, then the synchronous commit() followed by startActivity. I keep the comment explaining why commit() is used. onClick then becomes a thin dispatcher: on btn_ok it returns early when savePassword() fails, otherwise it falls through to finish(). That is precisely the current control flow, because a failed check returned early before and a success reached finish().

I considered simply calling okButton.performClick() from the keyboard handler instead of extracting a method. It would work, but it routes a keyboard event through a fake click, plays click side effects such as sound and accessibility events, and hides the real intent. A named method is clearer, and both entry points can share it without either one knowing about the other.

For the keyboard side, the activity implements TextView.OnEditorActionListener alongside View.OnClickListener and CancelAdapt. Adding an interface does not disturb anything that constructs or inspects the activity. In onCreate, after the buttons are wired, I set the confirmation field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and register the activity as its editor listener. I leave the password field alone. With a single-line field the keyboard already offers a Next action that moves focus to the following field, and submitting from the first field would only produce a mismatch toast.

onEditorAction needs some care with how events arrive. A soft keyboard's Done usually comes with actionId IME_ACTION_DONE and often a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. So I first ignore any view other than confirmInput by returning false. I then treat the call as a submit only when the action is Done or the event's key code is KEYCODE_ENTER. For an Enter release I return true without doing anything, so one physical press submits once rather than twice. On a real submit I call savePassword(), call finish() only when it succeeds, and return true in both cases. That way a failed check consumes the key, leaves the screen and its focus in place, and shows the same toast the button would.

Two examples show the behaviour. With "1234" in both fields, tapping Done in the confirmation field today does nothing, and the password is not stored. Under the new code the same tap commits "1234" under "password", starts MainActivity and finishes this activity, just as OK does. With "1234" and "4321", OK today shows the set_password_diff toast and stays open. Done under the new code does the same, and nothing is written. With both fields empty, Done shows set_password_empty and returns true, so the keyboard stays up for correction.

The existing Robolectric tests click okButton and set text on passwordInput and confirmInput as public fields. None of those names or types change, and the click path gives the same results, so the existing assertions about focus and field contents still hold. The focus request on passwordInput in onCreate is untouched. The onActivityResult handling for requestCode 1 is a separate path and stays as it is.

A new test should call onEditorAction on confirmInput with IME_ACTION_DONE and a null event. With matching text, it should assert that the password was stored and the activity is finishing. With mismatched text, it should assert that nothing was stored and the activity is not finishing. A second case should send an Enter ACTION_DOWN followed by an ACTION_UP and check that only one submit happens. A third should send Done from passwordInput and check that the listener returns false there.

Finally, the header comment describes OK as the only thing that runs the check and commit. I extend it to say that the Done or Enter key on the confirmation field does the same, so the comment matches the new behaviour.

@@ -1,16 +1,20 @@
 /*
- * Screen that sets the app password. OK requires both fields to be non-empty and equal; it then
- * commits the value under "password" through StartApplication.prefsEditor, opens MainActivity and
- * finishes. Quit just finishes, and a failed check shows a toast and keeps the screen open.
+ * Screen that sets the app password. OK, or the Done/Enter key on the confirm field, requires both
+ * fields to be non-empty and equal; it then commits the value under "password" through
+ * StartApplication.prefsEditor, opens MainActivity and finishes. Quit just finishes, and a failed
+ * check shows a toast and keeps the screen open.
  */
 package com.dorravik.cherry.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorravik.cherry.R;
@@ -20,7 +24,7 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SettingPasswordActivity extends BaseActivity implements
-        View.OnClickListener, CancelAdapt {
+        View.OnClickListener, TextView.OnEditorActionListener, CancelAdapt {
 
     public EditText confirmInput;
     public EditText passwordInput;
@@ -43,6 +47,8 @@
         this.quitButton = findViewById(R.id.btn_quit);
         this.okButton.setOnClickListener(this);
         this.quitButton.setOnClickListener(this);
+        this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,23 +70,53 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
-            if (TextUtils.isEmpty(this.passwordInput.getText()) || TextUtils.isEmpty(this.confirmInput.getText())) {
-                Toast.makeText(this, R.string.set_password_empty, Toast.LENGTH_LONG).show();
+            if (!savePassword()) {
                 return;
-            } else if (!this.passwordInput.getText().toString().equals(this.confirmInput.getText().toString())) {
-                Toast.makeText(this, R.string.set_password_diff, Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                StartApplication.getInstance();
-                // commit() writes synchronously, so the value is stored before MainActivity
-                // starts.
-                StartApplication.prefsEditor.putString("password", this.passwordInput.getText().toString()).commit();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
             }
         } else if (id != R.id.btn_quit) {
             return;
         }
         finish();
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != this.confirmInput) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key release so one press submits only once.
+            return true;
+        }
+        if (savePassword()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields and, when they are non-empty and equal, stores the password and opens
+     * MainActivity. Returns false after showing a toast when the check fails.
+     */
+    private boolean savePassword() {
+        if (TextUtils.isEmpty(this.passwordInput.getText()) || TextUtils.isEmpty(this.confirmInput.getText())) {
+            Toast.makeText(this, R.string.set_password_empty, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!this.passwordInput.getText().toString().equals(this.confirmInput.getText().toString())) {
+            Toast.makeText(this, R.string.set_password_diff, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        StartApplication.getInstance();
+        // commit() writes synchronously, so the value is stored before MainActivity
+        // starts.
+        StartApplication.prefsEditor.putString("password", this.passwordInput.getText().toString()).commit();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        return true;
+    }
 }
